A string array field on the custom creative form locks its header once the number of values reaches the schema "limit": the arrow is hidden and the click listener is dropped. That lock never lifts. If the field later holds fewer values, for example because setValue fills it with a shorter list, the header stays dead and the tags screen cannot be opened again. The header should follow the current number of values both ways. It should be locked at or above the limit and usable again below it. A missing value list should count as empty rather than failing.

Today the builder reads the "limit" extension twice, each time through a new CustomCreativeExtHelper. The first read is in addView, into a final local that the anonymous click listener captures. The second is in stringArrayValuesAdded, which runs when the tags screen returns and also from setValue. Near the end of that method, if limit is non-null and field.stringArrayValues.size() >= limit, the arrow view is set to GONE and the header's click listener is set to null.

There is no opposite branch. The listener is created inline in addView and no reference to it is kept, so once it has been replaced with null the builder cannot put it back. Say the field has limit 3 and setValue receives three tags: the header locks. If setValue later receives a single tag, stringArrayValuesAdded redraws one tag, skips the limit branch because 1 >= 3 is false, and leaves the header without a listener and the arrow hidden. The user sees one tag and a header that does nothing, although two more tags are allowed. The lock only ever moves in one direction, but the count it guards can move in both.

A second weakness sits in the same condition. setValue passes its argument straight into the xtags, and stringArrayValuesAdded copies the xtags back into field.stringArrayValues. A null passed to setValue, or null xtags from the post set data, leaves the field's list null. With a limit configured, size() then throws. getValue's own comment says the list can be null, so counting must treat null as zero values.

My plan is to make the header state a function of the current count. I keep the listener in a field, headerClickListener, created once in addView. I keep the limit in a field too, read once in addView. Then a private updateHeaderState method sets the arrow to GONE and the listener to null when limit != null and count >= limit. Otherwise it sets the arrow to VISIBLE and puts the stored listener back. stringArrayValuesAdded calls this method where it now has its one-way block. The header and headerArrow lookups move into the new method, so the two locals in stringArrayValuesAdded go away.

To keep the listener short, I move the launch body into a private launchTagsScreen method. The listener's onClick then just calls it. The body itself does not change. It resets the xtags to field.stringArrayValues, records this builder as the field being edited, puts show_empty_ui and item_limit in the extras, and launches PostFormTagsActivity with request code 5333 from the left. The caller that casts fieldBeingEdited back to this builder and calls stringArrayValuesAdded still works, because the instance it stores is the same one.

I also thought about keeping the inline listener and building a new anonymous listener inside stringArrayValuesAdded whenever the header has to be unlocked. That would duplicate the whole launch block, and the two copies would drift apart. Another option is header.setEnabled(false) in place of removing the listener. But the existing lock is expressed by dropping the listener and hiding the arrow, and I am not sure how the layout styles a disabled header. Reusing the same mechanism in both directions keeps the locked state looking exactly as it does today.

Reading the limit once into a field is safe here. The doc comment on stringArrayValuesAdded already requires addView to have run first, because the method uses view, so the limit field is always set before updateHeaderState reads it. It also means the click path and the lock path use one value, not two separate reads of the same extension. The comment in addView that calls the limit a captured local becomes false and goes, replaced by a comment on the field.

Edge cases. With no limit extension, limit is null and the else branch runs every time. It sets the arrow VISIBLE and reassigns the same listener. Today that path does nothing at all, so the only new effect is setting visibility VISIBLE. The layout probably shows the arrow by default, so nothing visible should change. With limit 0, any call to stringArrayValuesAdded locks the header, since 0 >= 0. That is what today's condition does too. With a null list and a limit of 3, the count is 0, the header stays open and nothing throws.

I deliberately leave addView's initial state alone. The header starts clickable, as now, even if the field arrives with preloaded values. The values are not drawn until stringArrayValuesAdded runs, and locking a header next to an empty value area would confuse the user. setValue also keeps passing its list through the xtags unchanged. I do not trim lists longer than the limit, because nothing asks for that and getValue must return what was set. A list of five with limit 3 simply locks the header, as it does now.

Two worked examples, both with limit 3. Under the present lines, setValue with three tags hides the arrow and drops the listener. A later setValue with one tag leaves both as they are, so clicks do nothing. Under the new lines, the first call locks the header the same way. The second call takes the else branch: the arrow becomes VISIBLE and headerClickListener is attached again, so a click opens the tags screen with the one current tag and item_limit 3. Second example: setValue(null) with limit 3 throws a NullPointerException on size() today. Under the new lines the count is 0 and the header is open.

A test with a stubbed parent and an inflated view should pin down these points. Three values with limit 3 give an arrow at GONE and no click listener on the header. A following setValue with one value restores the arrow to VISIBLE and hasOnClickListeners() to true. A click after that records this builder as the field being edited and sets the xtags to the single value. setValue(null) with a limit must not throw. With no limit extension, the header must stay clickable after any number of values.

The changes stay inside this class. The public surface is the constructor, addView, stringArrayValuesAdded, getValue, setValue and validate, and none of their signatures or results change. The activity code that checks for this builder type needs nothing new. The only behaviour a caller can notice is that the header comes back when the value count drops below the limit, and that a null list no longer fails when a limit is set.

@@ -27,6 +27,13 @@
 
     private View view;
 
+    // The "limit" extension value of the field, read once when the view is built; null when the
+    // schema field has no "limit" extension value.
+    private Integer limit;
+
+    // Kept so that the header can be switched back on after it has been locked at the limit.
+    private View.OnClickListener headerClickListener;
+
     public CustomCreativeStringArrayFieldBuilder(final PostFormSchemaFieldLogic parent, final SchemaField field,
                                                  final ViewGroup parentView) {
         super(parent, field, parentView);
@@ -36,51 +43,54 @@
     public void addView() {
         view = getLayoutInflater().inflate(R.layout.item_post_form_custom_creative_field_string_array, parentView, false);
         View header = ViewUtils.findViewById(view, R.id.post_form_custom_creative_string_array_heading_layout);
-        // Read once when the view is built and captured by the click listener; null when the
-        // schema field has no "limit" extension value.
-        final Integer limit = (Integer) new CustomCreativeExtHelper(field).getExtValue("limit");
+        limit = (Integer) new CustomCreativeExtHelper(field).getExtValue("limit");
 
         showLabel(field, view);
 
-        header.setOnClickListener(new View.OnClickListener() {
+        headerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tags screen edits the post set data's xtags, not this field, so the xtags
-                // are reset to this field's values on every click before the screen is launched.
-                parent.getPostSetData().setXtags(field.stringArrayValues);
-                //Store the class instance of the field that has been clicked on so that when the data
-                //is returned from the launched activity, we know which field to add them to.
-                parent.setFieldBeingEdited(CustomCreativeStringArrayFieldBuilder.this);
-                Map<String, Serializable> extraParams = new HashMap<>();
-                extraParams.put("show_empty_ui", Boolean.TRUE);
-                extraParams.put("item_limit", limit);
-
-                new PostFormLaunchActivityUtils.Builder()
-                        .context(context)
-                        .activityToLaunch(PostFormTagsActivity.class, 5333)
-                        .postFormParams(parent.getPostFormParams())
-                        .postSetData(parent.getPostSetData())
-                        .postV5Data(parent.getPostV5Data())
-                        .animateFromLeft()
-                        .extraParams(extraParams)
-                        .launch();
-
+                launchTagsScreen();
             }
-        });
+        };
+        header.setOnClickListener(headerClickListener);
 
         parentView.addView(view);
     }
 
     /**
+     * Hands this field's values to the tags screen through the xtags of the post set data and
+     * launches it.
+     */
+    private void launchTagsScreen() {
+        // The tags screen edits the post set data's xtags, not this field, so the xtags
+        // are reset to this field's values on every click before the screen is launched.
+        parent.getPostSetData().setXtags(field.stringArrayValues);
+        //Store the class instance of the field that has been clicked on so that when the data
+        //is returned from the launched activity, we know which field to add them to.
+        parent.setFieldBeingEdited(CustomCreativeStringArrayFieldBuilder.this);
+        Map<String, Serializable> extraParams = new HashMap<>();
+        extraParams.put("show_empty_ui", Boolean.TRUE);
+        extraParams.put("item_limit", limit);
+
+        new PostFormLaunchActivityUtils.Builder()
+                .context(context)
+                .activityToLaunch(PostFormTagsActivity.class, 5333)
+                .postFormParams(parent.getPostFormParams())
+                .postSetData(parent.getPostSetData())
+                .postV5Data(parent.getPostV5Data())
+                .animateFromLeft()
+                .extraParams(extraParams)
+                .launch();
+    }
+
+    /**
      * Runs after the tags screen returns and from setValue. It copies the xtags back into the
-     * field, redraws the values and locks the header once the limit is reached. It needs addView
-     * to have run first, because it uses the view.
+     * field, redraws the values and locks the header while the limit is reached, unlocking it
+     * again when fewer values remain. It needs addView to have run first, because it uses the view.
      */
     public void stringArrayValuesAdded() {
         field.stringArrayValues = parent.getPostSetData().getXtags();
-
-        View header = ViewUtils.findViewById(view, R.id.post_form_custom_creative_string_array_heading_layout);
-        View headerArrow = ViewUtils.findViewById(view, R.id.post_form_custom_creative_string_array_heading_arrow);
 
         //Add all the tag names to the screen.
         LinearLayout stringArrayValuesLayout = ViewUtils.findViewById(view, R.id.post_form_custom_creative_string_array_values_layout);
@@ -94,15 +104,31 @@
         }
 
         //Once the limit is reached, no more values can be added.
-        Integer limit = (Integer) new CustomCreativeExtHelper(field).getExtValue("limit");
+        updateHeaderState();
+
+        view.requestFocus();
+    }
+
+    /**
+     * Locks the header while the field holds at least as many values as the limit allows, and
+     * unlocks it again once it holds fewer, for example after setValue with a shorter list.
+     */
+    private void updateHeaderState() {
+        View header = ViewUtils.findViewById(view, R.id.post_form_custom_creative_string_array_heading_layout);
+        View headerArrow = ViewUtils.findViewById(view, R.id.post_form_custom_creative_string_array_heading_arrow);
+
+        // A missing list counts as no values.
+        int count = field.stringArrayValues == null ? 0 : field.stringArrayValues.size();
         // Reaching or passing the limit disables the header. For example, with a limit of 3 and three
-        // values, the arrow is hidden and clicks do nothing.
-        if (limit != null && field.stringArrayValues.size() >= limit) {
+        // values, the arrow is hidden and clicks do nothing; with two values, the arrow shows again
+        // and clicks open the tags screen.
+        if (limit != null && count >= limit) {
             headerArrow.setVisibility(View.GONE);
             header.setOnClickListener(null);
+        } else {
+            headerArrow.setVisibility(View.VISIBLE);
+            header.setOnClickListener(headerClickListener);
         }
-
-        view.requestFocus();
     }
 
     @Override
@@ -114,7 +140,7 @@
     @Override
     public void setValue(List<String> value) {
         // Goes through the xtags so that a set value and values returned from the tags screen fill
-        // the field in the same way.
+        // the field and lock or unlock the header in the same way.
         parent.getPostSetData().setXtags(value);
         stringArrayValuesAdded();
     }
